Ad size alternatives are chosen and sized by width alone. On a short screen or in a low slot, an ad that suits the width can be much taller than the space there is, and the ad data cannot prevent it. Let an alternative state optional inclusive `min_height` and `max_height` bounds on the available height, and an optional `scale_down_to_min_height` that lets a too tall ad shrink, in proportion, down to that height. An existing `scale_down_to_min_width` limit must still hold while shrinking. Alternatives without the new keys must behave exactly as today.

The selection step today ends in one comparison, `maxWidth >= width && minWidth <= width`. Once an alternative passes it, a flight is requested for its slot, and the size comes from `sizeToFitInWidth(width)`. Neither step looks at a height. The resulting height is purely a consequence of the width: either the native height, or the native height scaled by the same factor as the width. Whoever writes the ad data has no way to say that an alternative is meant for tall spaces only.

A concrete case shows the problem. Take a native 300x250 alternative with scaling up turned off, offered a width of 320 and a height of 200. The width fits, the `else` branch returns the native size, and the ad comes out 300x250, fifty units taller than the space. With scaling up allowed to 360 and a width of 400, the existing code gives 360x300, so filling the width makes the overshoot larger still.

Two needs are mixed here, and I want to cover both. Sometimes an alternative is simply wrong for a short space and the next one in the list should be tried. At other times the alternative is right but should be drawn smaller. The width side already separates these: `min_width` and `max_width` decide eligibility, while `scale_down_to_min_width` governs sizing. Following that pattern for the height gives authors of the data a vocabulary they already know.

For eligibility I add `min_height` and `max_height`, both nullable, with a missing value falling back to the extreme of `Int` just as `minWidth` does. The check belongs in the same filter, before any flight is requested. Checking after the flight has been obtained would be worse: the flight for a rejected alternative would have been asked for and then thrown away, which probably matters to whatever `nextFlightForSlot` keeps track of.

For sizing, I considered always shrinking to the available height. That would be simpler, but it would change results for existing ad data, and I don't know that every caller passes a meaningful height; some may well pass zero, since the value has had no effect on the choice or the size. Making it opt-in through `scale_down_to_min_height` avoids that risk. A value of zero or less turns it off, the same convention that the width scaling settings use.

The height step runs after the width step rather than replacing it. `sizeToFitInWidth` stays as a public function with the same results, and a new `sizeToFit` calls it first and only then looks at the height. If scaling to the height is off, or the width result is already no taller than the target, that result is returned untouched. The target is the larger of the available height and the limit, so an ad is never shrunk past the limit and never enlarged by this step.

With the native 300x250 example, a height of 200 and a height limit of 150, the target is 200. The width becomes 300*200/250 = 240, so the ad is 240x200 instead of 300x250. If the height is only 100, the limit takes over: the target is 150 and the ad is 180x150. That is still taller than the space, which is the deliberate meaning of a minimum; an author who would rather skip the alternative there can add a `min_height`.

The awkward case is when the two scale-down limits disagree, because a fixed aspect ratio means that shrinking the height also shrinks the width. The existing comment promises that the width never goes below the scale-down limit, and I don't want the height step to break that quietly. So when the computed width falls under `scaleDownToMinWidth`, the size is taken at that width instead. With a width limit of 250, the 240x200 example becomes 250x208, using the same truncation as the existing width scaling.

There is a corner inside that corner. A width limit can be larger than the native width, say 400 on a 300 wide ad, and jumping straight to it would enlarge the ad during a step meant to shrink it. Taking the smaller of the limit and the width already chosen prevents this. Division by zero is not a new worry in the height step either: it is reached only when the width result is taller than a positive target, which a native height of zero cannot produce.

The calculation of a proportional height from a width currently appears twice, in the scale-up and scale-down branches, and the width-limit case needs it a third time. I move it into a small private helper, keeping the multiplication, the float division and the truncation in the same order, so both branches give the same numbers: 360x300 for the scale-up example in the comment, and 250x208 for the scale-down one.

The new properties go at the end of `RichieAdViewSizeAlternative` with defaults, so code that constructs it with the present arguments still compiles and the existing positions do not move. When Gson reads data without the keys, the nullable bounds are null and the plain `Int` limit is zero, which are the same values as the defaults. The provider's constructor is untouched, so registering it under "richie" with a manager works as before. The comments that speak of fitting only the width need to mention the height too.

Tests should pin the opt-in property first: an alternative without the new keys must give the same choice and size for any height, including zero. Next come the inclusive bounds, with `max_height` 400 accepting 400 and refusing 401, and no flight being requested for a refused alternative. For sizing I would fix 240x200, 180x150 and 250x208 from above, plus scaling up followed by shrinking: 360x300 in a height of 270 with a height limit of 200 becomes 324x270.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON list of ad size alternatives and turns the first alternative that fits a given
- * width and has an ad flight into a sized ad view. createAdView filters the alternatives by their
- * optional width bounds, asks the AdManager for a flight per slot name in list order, then scales
- * the chosen alternative's native size toward the width. The context and consent strings are only
- * stored and read back through the setters and getters. createAdView returns null while no context
- * is set.
+ * width and height and has an ad flight into a sized ad view. createAdView filters the alternatives
+ * by their optional width and height bounds, asks the AdManager for a flight per slot name in list
+ * order, then scales the chosen alternative's native size toward the width and, if the alternative
+ * allows it, down toward the height. The context and consent strings are only stored and read back
+ * through the setters and getters. createAdView returns null while no context is set.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -48,12 +48,19 @@
                 // 300 with no max accepts width 320.
                 val minWidth = adViewSizeAlternative.minWidth ?: Int.MIN_VALUE
 
-                // Both bounds are inclusive.
-                maxWidth >= width && minWidth <= width
+                // The height bounds work the same way, so an alternative without them accepts any
+                // height; max 400 with no min accepts height 400 but not 401.
+                val maxHeight = adViewSizeAlternative.maxHeight ?: Int.MAX_VALUE
+                val minHeight = adViewSizeAlternative.minHeight ?: Int.MIN_VALUE
+
+                // All bounds are inclusive.
+                val fitsWidth = maxWidth >= width && minWidth <= width
+                val fitsHeight = maxHeight >= height && minHeight <= height
+                fitsWidth && fitsHeight
             } ?: return null
 
-        // A flight is requested for the alternatives that fit the width, in order, until one
-        // returns a flight; that flight is kept together with its alternative
+        // A flight is requested for the alternatives that fit the width and height, in order, until
+        // one returns a flight; that flight is kept together with its alternative
         var slotAdFlight: SlotAdFlight? = null
         var finalAlternative: RichieAdViewSizeAlternative? = null
         alternatives.forEach { alternative ->
@@ -70,7 +77,7 @@
         val localFinalAlternative = finalAlternative
         if (localSlotAdFlight == null || localFinalAlternative == null) return null
 
-        val size = localFinalAlternative.sizeToFitInWidth(width)
+        val size = localFinalAlternative.sizeToFit(width, height)
         return RichieAdView(context, size.width, size.height, localSlotAdFlight)
     }
 
@@ -94,6 +101,14 @@
         val scaleDownToMinWidth: Int,
         @SerializedName("scale_up_to_max_width")
         val scaleUpToMaxWidth: Int,
+        // Optional bounds on the available height. An alternative without them fits any height.
+        @SerializedName("min_height")
+        val minHeight: Int? = null,
+        @SerializedName("max_height")
+        val maxHeight: Int? = null,
+        // Zero, which is also the value when the key is missing, turns off scaling to the height.
+        @SerializedName("scale_down_to_min_height")
+        val scaleDownToMinHeight: Int = 0,
     ) {
         fun sizeToFitInWidth(width: Int): IntSize {
             // A value of zero or less turns off scaling in that direction.
@@ -108,15 +123,13 @@
                     val adjustedWidth = min(width, scaleUpToMaxWidth)
                     // Height keeps the native aspect ratio: native 300x250, width 400, scale-up
                     // limit 360 gives width 360 and height 250*360/300 = 300.
-                    val adjustedHeight = (nativeHeight * adjustedWidth).toFloat() / nativeWidth
-                    IntSize(adjustedWidth, adjustedHeight.toInt())
+                    sizeForWidth(adjustedWidth)
                 }
                 isWider && canScaleDown -> {
                     // Width never goes below the scale-down limit: native 300x250, width 200,
                     // limit 250 gives width 250 and height 208.33, which toInt truncates to 208.
                     val adjustedWidth = max(width, scaleDownToMinWidth)
-                    val adjustedHeight = (nativeHeight * adjustedWidth).toFloat() / nativeWidth
-                    IntSize(adjustedWidth, adjustedHeight.toInt())
+                    sizeForWidth(adjustedWidth)
                 }
                 else -> {
                     // Reached when the width equals the native width or scaling that way is off,
@@ -125,5 +138,32 @@
                 }
             }
         }
+
+        // Sizes for the width first. If scaling to the height is on, a result that is taller than
+        // the height is then shrunk toward it.
+        fun sizeToFit(width: Int, height: Int): IntSize {
+            val widthFitted = sizeToFitInWidth(width)
+
+            // Height never goes below its scale-down limit, and a size that is already no taller
+            // than the target is kept as it is.
+            val targetHeight = max(height, scaleDownToMinHeight)
+            if (scaleDownToMinHeight <= 0 || widthFitted.height <= targetHeight) return widthFitted
+
+            // Width keeps the native aspect ratio: native 300x250, height 200, limit 150 gives
+            // height 200 and width 300*200/250 = 240.
+            val adjustedWidth = (nativeWidth * targetHeight).toFloat() / nativeHeight
+
+            // The width limit still holds, so with scaleDownToMinWidth 250 the example above gives
+            // 250x208. The min keeps a limit above the fitted width from enlarging the ad.
+            if (adjustedWidth.toInt() < scaleDownToMinWidth) {
+                return sizeForWidth(min(widthFitted.width, scaleDownToMinWidth))
+            }
+            return IntSize(adjustedWidth.toInt(), targetHeight)
+        }
+
+        private fun sizeForWidth(adjustedWidth: Int): IntSize {
+            val adjustedHeight = (nativeHeight * adjustedWidth).toFloat() / nativeWidth
+            return IntSize(adjustedWidth, adjustedHeight.toInt())
+        }
     }
 }
